The close and cancel buttons of the delete-confirmation dialog each get their own anonymous click listener, and both do exactly the same thing: dismiss the dialog. Have both buttons share one dismiss behaviour so they cannot drift apart, with no visible change.

In `initEvent` the dialog wires three buttons. `mBtnSubmit` has real logic: it calls `want(position)` and dismisses only when `mWantListener` is set. `mBtnClose` and `mBtnCancel`, by contrast, each get a separate `new View.OnClickListener()` whose `onClick` only calls `dismiss()`. That is six lines of the same code written twice. If someone later adds a step to the dismiss path, such as clearing the stored position, they have to remember to add it to both, and the two would quietly diverge if they forgot.

The simplest fix is to build the dismiss-only listener once, as a final field next to the other members, and pass that same instance to both `setOnClickListener` calls. I considered having the dialog itself implement `View.OnClickListener` and switching on the view id. That would add a public `onClick` method to the class's API and bring in an id switch the dialog does not need. A private field keeps the change internal. A local variable inside `initEvent` would also work, but the field reads more clearly next to the other per-dialog state and documents why the two buttons behave the same. The anonymous class in the field initializer calls the enclosing dialog's `dismiss()`, just as the current inline listeners do.

The behaviour stays the same in every case. Tapping close calls `dismiss()` both before and after, and so does tapping cancel. Submit is untouched: with a listener and position 3 set by a caller, it still calls `want(3)` and then dismisses. With no listener it still does nothing, so the comment in the submit handler saying close and cancel dismiss regardless remains true. Callers set the message, position and listener in the same way and need no changes, since no public member is touched.

A test would create the dialog, click `dialog_base_btn_close` and `dialog_base_btn_cancel` in turn, and assert that the dialog is no longer showing after each click and that `want` was never called.

@@ -29,6 +29,15 @@
      */
     private int position = -1;
     LayoutInflater inflater;
+    /**
+     * Shared by the close and cancel buttons, which both just dismiss the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public void setOnWantListener(wantListener wantListener) {
         mWantListener = wantListener;
@@ -70,18 +79,8 @@
 
             }
         });
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBtnClose.setOnClickListener(mDismissListener);
+        mBtnCancel.setOnClickListener(mDismissListener);
     }
 
     private void initView(View view) {
